Publishing a picture post quietly sends fewer pictures than the user chose whenever one of them cannot be read. That happens if a picked file was deleted from the phone before publishing, or if re-encoding fails. In the worst case the request goes out with no picture at all. Two pictures re-encoded in the same millisecond also get the same file name, so one copy overwrites the other.

Wanted: a post either carries every picture shown in the grid or is not sent, and the user is told why. Copies that fail to re-encode must not be left on storage.

In picture mode, right() builds the list to send from mList. When sum is below 9 it drops the trailing add cell, and otherwise it sends mList as it is. Nothing checks that the chosen paths still point at files. The list goes straight to sendUpPic, which shows the loading dialog and calls savePic on a worker thread. The comment there says it plainly: savePic skips files it cannot re-encode, so nList can be shorter than list, and the upload goes ahead with whatever remains. Nothing on the main-thread side compares the two sizes.

savePic has its own weaknesses. It names every copy System.currentTimeMillis() + ".jpg". If two small pictures finish within the same millisecond, they get the same name. The second copy overwrites the first, and nList holds the same path twice, so the post shows one picture twice and loses the other.

It also ignores the result of compress. If getBitmap returns null, it relies on the NullPointerException landing in the catch. If anything throws after the FileOutputStream is opened, the stream stays open and a partial file is left in bg_image. Those leftovers are not pictures the user chose, and they pile up.

Consider an example under the present code. mList is ["a", "b", ""] with sum 3, and file b was removed after it was picked. right() passes ["a", "b"]. savePic fails on b, prints the stack trace and returns a single path. The post goes out with one picture, and the user only sees "发布成功！". If both files are gone, nList is empty. ContentChecker or uploadPic then runs with no files, and "upfile[]" is joined from an empty list.

I want two layers. The first sits in right(), before any dialog appears. It checks each path to be sent: an empty entry, or a path that is not an existing file, stops publishing with the toast "部分图片已不存在，请重新选择". This is the cheap, common case. The user picked from the gallery, cleaned the gallery, then came back. It needs no loading dialog and no thread. I restructure the branch so both sum cases fill one list, and then run the check and a single sendUpPic call. The selection of entries stays exactly as it was: for sum below 9 the last entry is still left out. The existing file checks in this class already treat picker paths as plain file paths, as the video size check and the "file://" prefix in savePic show, so File.isFile fits that assumption.

The second layer sits in sendUpPic. It covers files that exist but still cannot be decoded or written. After the isFinishing check, I compare nList.size() with list.size(). If anything is missing, I delete the copies that did succeed, since they are our own temporary files. Then I dismiss the loading dialog and toast "有N张图片无法读取，请更换后重试". This check runs before the "newstatus" branch, so neither ContentChecker nor uploadPic ever sees a short or empty list. With one of three pictures failing, the user now reads "有1张图片无法读取，请更换后重试", and nothing is sent.

I considered letting the partial upload continue with a warning toast. I chose to stop instead, because the grid shows what the user expects to publish. A shorter post that still reports success is exactly the surprise to avoid, and re-picking is cheap.

Inside savePic, the file name gains the loop index, as in System.currentTimeMillis() + "_" + i + ".jpg". Two pictures written at the same millisecond, say at 1700000000000, become "1700000000000_0.jpg" and "1700000000000_1.jpg" instead of sharing one name. An empty path or a null bitmap is skipped explicitly rather than through an exception. A false return from compress counts as a failure. A finally block closes the stream, recycles the bitmap, and deletes the destination file whenever the copy was not saved. savePic keeps its public signature and still returns only successfully written paths, so the size comparison in sendUpPic is meaningful.

Some comments become false with this change and must be mended: the one above the savePic call in sendUpPic, and the header's summary of sendUpPic, which now stops when an image cannot be re-encoded. Video mode is untouched. The loading-dialog lifecycle still ends on every exit path, since the new early return dismisses it too.

A test should pin down several cases. A picture-mode publish with a deleted file shows the "不存在" toast and starts no upload. A readable but undecodable file yields the count toast, with no upload and no stray files in bg_image. Two pictures saved in quick succession get distinct paths. A normal selection of nine pictures, and one of fewer pictures with the trailing add cell, still send the same paths as before.

@@ -4,7 +4,8 @@
  * video. Picker and capture results come back through onActivityResult, which rebuilds mList (the
  * grid's path list) and the cell count sum; mHandler applies the video grid refresh. right()
  * validates the text and calls sendUpPic or sendUpMovie. sendUpPic re-encodes the images on a
- * worker thread, may run an image check, then calls uploadPic.
+ * worker thread and stops with a toast if any of them cannot be re-encoded; otherwise it may run
+ * an image check, then calls uploadPic.
  */
 package com.brimezo.meivliao.ui.discover.view;
 
@@ -704,15 +705,24 @@
             }
             // Below 9 the last entry is the add cell and is left out: mList ["a", "b", ""] with
             // sum 3 sends ["a", "b"].
+            List<String> sendList;
             if (sum < 9) {
-                List<String> tempList = new ArrayList<String>();
+                sendList = new ArrayList<String>();
                 for (int i = 0; i < mList.size() - 1; i++) {
-                    tempList.add(mList.get(i));
-                }
-                sendUpPic(tempList, content);
+                    sendList.add(mList.get(i));
+                }
             } else {
-                sendUpPic(mList, content);
-            }
+                sendList = mList;
+            }
+            // A picture removed from storage after it was picked cannot be sent; the user is asked
+            // to pick again instead of publishing fewer pictures than the grid shows.
+            for (String path : sendList) {
+                if (AppUiUtils.isEmptyOrNull(path) || !new File(path).isFile()) {
+                    ToastUtil.show(this, "部分图片已不存在，请重新选择");
+                    return;
+                }
+            }
+            sendUpPic(sendList, content);
         } else if ("2".equals(tag)) {
             // Video mode relies on videopath, not on the grid contents, to decide whether a video
             // exists.
@@ -733,14 +743,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // savePic skips files it cannot re-encode, so nList can be shorter than list, and
-                // upload goes ahead with whatever remains.
+                // savePic skips files it cannot re-encode, so nList can be shorter than list; the
+                // post is then stopped below instead of going out incomplete.
                 final List nList = savePic(list);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Nothing is sent once the screen has been left meanwhile.
                         if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Every chosen picture must survive re-encoding. Otherwise the copies that
+                        // were written are removed and nothing is checked or uploaded.
+                        if (nList.size() < list.size()) {
+                            for (Object path : nList) {
+                                new File((String) path).delete();
+                            }
+                            LoadingDialog.dismiss(PublishEventAct.this);
+                            int failed = list.size() - nList.size();
+                            ToastUtil.show(PublishEventAct.this, "有" + failed + "张图片无法读取，请更换后重试");
                             return;
                         }
                         // Only when "newstatus" is "0" are the re-encoded files sent through
@@ -898,26 +919,54 @@
     public List<String> savePic(List<String> list) {
         List<String> nList = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
+            File file = null;
+            FileOutputStream os = null;
+            Bitmap b = null;
+            boolean saved = false;
             try {
                 String url = list.get(i);
+                // An empty entry or an undecodable file leaves nothing to send for this slot.
+                if (AppUiUtils.isEmptyOrNull(url)) {
+                    continue;
+                }
                 url = "file://" + url;
-                Bitmap b = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(url));
+                b = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(url));
+                if (b == null) {
+                    continue;
+                }
                 String path = PhotoStorage.getStorageRoot() + "/bg_image/";
                 File destDir = new File(path);
                 if (!destDir.exists()) {
                     destDir.mkdirs();
                 }
-                String filename = System.currentTimeMillis() + ".jpg";
-                File file = new File(destDir, filename);
-                FileOutputStream os = new FileOutputStream(file);
-                b.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // The index keeps names apart when two pictures are written within the same
+                // millisecond; otherwise the second copy would overwrite the first.
+                String filename = System.currentTimeMillis() + "_" + i + ".jpg";
+                file = new File(destDir, filename);
+                os = new FileOutputStream(file);
+                saved = b.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 os.flush();
-                os.close();
-                b.recycle();
-                String fileName = file.getAbsolutePath();
-                nList.add(fileName);
+                if (saved) {
+                    nList.add(file.getAbsolutePath());
+                }
             } catch (Exception e) {
+                saved = false;
                 e.printStackTrace();
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (b != null && !b.isRecycled()) {
+                    b.recycle();
+                }
+                // A copy that was not fully written is removed so it never lingers as a picture.
+                if (!saved && file != null) {
+                    file.delete();
+                }
             }
         }
         return nList;
